Customers in the local store can only be listed all at once or fetched by their exact adhar number. A field agent with many surveyed customers cannot narrow the list by typing part of a name or a few digits of a mobile or adhar number, so finding someone means scrolling the whole list.

We want a lookup that takes any piece of text and returns every customer whose name, mobile number or adhar number contains it. Surrounding spaces should be ignored. A blank or missing text should give the full list. Characters such as % and _ should match only themselves.

The customer listing of unsynced rows should also report each row's synced flag, as the full listing already does.

Today the store offers two ways to read customers. getAllCustomers takes an adhar number and either returns every row, when the argument is the empty string, or only rows whose adhar number equals it exactly. getNonSyncCustomers returns rows by the value of the synced flag. Neither can answer "who is that customer whose name starts with Ravi" or "which customer has a mobile number containing 98765". The survey list loads everything through getAllCustomers(""), so the only way to find one person is to scan that whole list by eye, or to know the twelve-digit adhar number by heart.

The cause is simply that every customer query in the class is built on equality. The adhar branch of getAllCustomers binds its argument into "adhar_number = ?", and nothing else accepts free text. As an example, suppose there is a row with full name "Ravi Kumar", mobile "9876543210" and adhar "111122223333". Today getAllCustomers("ravi") returns an empty list, because "ravi" is not equal to any adhar number. getAllCustomers("1111") is also empty, because partial adhar numbers do not match.

I want a new public lookup, searchCustomers, that takes a text, trims it, and matches it as a substring against the three columns people actually remember: full name, mobile number and adhar number. SQLite's LIKE with a bound parameter does this directly. The pattern is "%" plus the text plus "%", and each of the three columns is compared with LIKE against it, combined with OR. For the example row, searchCustomers(" ravi ") trims to "ravi", builds "%ravi%", and matches the full name. SQLite's default LIKE ignores case for ASCII letters, so the lower-case input still finds "Ravi". searchCustomers("98765") finds the same row through the mobile column, and searchCustomers("1111") through the adhar column.

A plain pattern built from user text has a trap: % and _ are wildcards in LIKE. A search for "_" would match every non-empty name, and "50%" would behave like "50". I escape backslash, percent and underscore with a backslash in a small private helper and declare ESCAPE '\' on each LIKE. In the Java source that is written as '\\', so the SQL text carries a single backslash. With that, "50%" becomes the pattern "%50\%%" and matches only values that literally contain "50%". Because the value is still bound as a parameter, the user text never becomes part of the SQL string itself, matching how the existing adhar branch binds its value.

I considered widening getAllCustomers instead, turning its exact adhar comparison into a LIKE. That would break a real contract. ClientDetailsActivity reads a single customer through getAllCustomers(adhar_card_number) and expects exactly that customer. A substring match would pull in any other customer whose adhar number merely contains those digits. The empty-string-means-all rule also stays as it is. So the exact lookup stays untouched, and the fuzzy one gets its own name that callers opt into.

For a null or blank text, the new method returns getAllCustomers(""). That mirrors the existing empty-string rule, and it means a search box that is cleared shows the full list again without the caller special-casing it. Trimming first means a text of only spaces counts as blank. Without the trim, it would become "% %" and match only rows whose name, mobile or adhar number contains a space. Unlike getAllCustomers, I let null through to the same full listing rather than throwing, because a search field that has never been touched is a normal state, not a programming error.

Results come back ordered by the id column, so they appear in the order customers were recorded, and the order stays stable as the agent keeps typing. NULL columns need no special care. For a row whose mobile number was stored as NULL, the comparison yields NULL. The WHERE clause treats that as false, and the row can still match through its name or adhar number.

The new method needs to turn each cursor row into a Customer, and that mapping is already written out twice, nearly line for line, in getAllCustomers and getNonSyncCustomers. Copying it a third time would make three places that must be kept in step whenever a column is added. I move the mapping into a private readCustomer(Cursor) that reads each column by name with getColumnIndex, exactly as the loops do now, and have all three readers call it. The existing blocks set the adhar number twice with the same value. The helper sets it once, which produces the same object.

There is one real difference between the two existing copies. getAllCustomers sets the synced flag with setIs_synced, but getNonSyncCustomers does not. With a shared helper, getNonSyncCustomers now fills that flag too. For getNonSyncCustomers(0), which is what MyWorker calls, every returned row has the flag at 0, so the value it carries is 0. For getNonSyncCustomers(1), the rows now report 1 instead of whatever Customer holds by default. I count this as part of the change, because the two listings should describe a row the same way. I note it in the method's comment and in the task.

Everything else in those two readers stays as it is: the queries, the moveToFirst guard that skips the loop on an empty result, and the closing of cursor and connection. The new method follows the same shape, closing the cursor and then the database before returning. The helper's own comment notes that the helper does not move the cursor, so the callers keep control of iteration.

Comments need mending where the change makes them false or incomplete. The comment on getAllCustomers says each row is filled column by column by name; that now happens through readCustomer, and it should point to the new search for partial matches. The comment on getNonSyncCustomers gains a sentence that the synced flag is copied too. The file header should mention that customers can be found by part of a name, mobile or adhar number. Nothing in the schema, the database version or any stored value changes, so existing installs keep their rows and no upgrade runs.

A test should pin down several cases. A partial, differently cased name finds the row. A fragment of the mobile number and a fragment of the adhar number each find it. Text with surrounding spaces behaves like the trimmed text. "_" and "%" match only customers whose values literally contain them. Empty, blank and null text each return the same rows as getAllCustomers(""). Text matching nothing returns an empty list, not null. A separate case should check that after updateCustomer a row listed by getNonSyncCustomers(1) reports a synced flag of 1. The existing getAllCustomers checks should keep passing unchanged, which confirms the shared mapping fills the same fields as before.

@@ -5,7 +5,8 @@
  * bank and occupation columns by adhar number and sets the updated flag to 1. Bond rows are tied
  * to a customer through the shared adhar number column and a customer id string. Every new row
  * starts with its synced flag at 0; the getNonSync methods read rows by flag value, and
- * updateCustomer and updateCustomerBondDetails set the flag to 1.
+ * updateCustomer and updateCustomerBondDetails set the flag to 1. Besides listing them all or by
+ * exact adhar number, customers can be searched by part of their name, mobile or adhar number.
  */
 package com.norrizo.adv;
 
@@ -305,8 +306,9 @@
     /**
      * An empty adhar_number returns every customer; any other value returns only rows with that
      * adhar number, possibly more than one. A null argument throws NullPointerException at the
-     * equals call. Each row becomes a Customer filled column by column by name, and an empty table
-     * gives an empty list, not null.
+     * equals call. Each row becomes a Customer through readCustomer, which fills it column by
+     * column by name, and an empty table gives an empty list, not null. The adhar number must match
+     * exactly; searchCustomers finds customers by part of a name, mobile or adhar number instead.
      */
     public List<Customer> getAllCustomers(String adhar_number) {
         List<Customer> customerList = new ArrayList<>();
@@ -322,33 +324,87 @@
         // from a cursor with no rows.
         if (cursor.moveToFirst()) {
             do {
-                Customer customer = new Customer();
-
-                customer.setFull_name(cursor.getString(cursor.getColumnIndex(COLUMN_FULLNAME)));
-                customer.setAdhar_no(cursor.getString(cursor.getColumnIndex(COLUMN_ADHAR_NUMBER)));
-                customer.setMobile_no(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_NUMBER)));
-                customer.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
-                customer.setDistrict(cursor.getString(cursor.getColumnIndex(COLUMN_DISTRICT)));
-                customer.setMandal(cursor.getString(cursor.getColumnIndex(COLUMN_MANDAL)));
-                customer.setSdw(cursor.getString(cursor.getColumnIndex(COLUMN_SDW)));
-                customer.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOMER_STATUS)));
-                customer.setBank_account_no(cursor.getString(cursor.getColumnIndex(COLUMN_BANK_ACCOUNT_NO)));
-                customer.setBranch_name(cursor.getString(cursor.getColumnIndex(COLUMN_BRANCH)));
-                customer.setBank_name(cursor.getString(cursor.getColumnIndex(COLUMN_BANK)));
-                customer.setIfsc_code(cursor.getString(cursor.getColumnIndex(COLUMN_IFSC_CODE)));
-                customer.setPancard_no(cursor.getString(cursor.getColumnIndex(COLUMN_PANCARD)));
-                customer.setAdhar_no(cursor.getString(cursor.getColumnIndex(COLUMN_ADHAR_NUMBER)));
-                customer.setWorking_sector(cursor.getString(cursor.getColumnIndex(COLUMN_WORKING_SECTOR)));
-                customer.setOccupation(cursor.getString(cursor.getColumnIndex(COLUMN_OCCUPATION)));
-                customer.setMonthly_salary(cursor.getString(cursor.getColumnIndex(COLUMN_MONTHLY_SALARY)));
-                customer.setIs_updated(cursor.getInt(cursor.getColumnIndex(COLUMN_BANK_DETAILS_IS_UPDATED)));
-                customer.setIs_synced(cursor.getInt(cursor.getColumnIndex(COLUMN_CUSTOMER_IS_SYNCED)));
-                customerList.add(customer);
+                customerList.add(readCustomer(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return customerList;
+    }
+
+
+    /**
+     * Returns customers whose full name, mobile number or adhar number contains the given text.
+     * Leading and trailing spaces are ignored, and a null or blank text returns every customer as
+     * getAllCustomers("") does. SQLite LIKE ignores case only for ASCII letters, so "ravi" finds
+     * "Ravi Kumar". The characters %, _ and \ in the text match only themselves, not as wildcards.
+     * Rows come back in the order they were inserted, and no match gives an empty list.
+     */
+    public List<Customer> searchCustomers(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllCustomers("");
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+
+        List<Customer> customerList = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + CUSTOMER_TABLE_NAME + " WHERE "
+                        + COLUMN_FULLNAME + " LIKE ? ESCAPE '\\' OR "
+                        + COLUMN_MOBILE_NUMBER + " LIKE ? ESCAPE '\\' OR "
+                        + COLUMN_ADHAR_NUMBER + " LIKE ? ESCAPE '\\' ORDER BY " + COLUMN_ID,
+                new String[]{pattern, pattern, pattern});
+
+        if (cursor.moveToFirst()) {
+            do {
+                customerList.add(readCustomer(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return customerList;
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ so that LIKE ... ESCAPE '\' treats them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Copies the customer row at the cursor's current position into a new Customer, looking up
+     * each column by name. It does not move the cursor; every customer reader calls it once per
+     * row so they all fill the same fields, including both flags.
+     */
+    private Customer readCustomer(Cursor cursor) {
+        Customer customer = new Customer();
+        customer.setFull_name(cursor.getString(cursor.getColumnIndex(COLUMN_FULLNAME)));
+        customer.setAdhar_no(cursor.getString(cursor.getColumnIndex(COLUMN_ADHAR_NUMBER)));
+        customer.setMobile_no(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_NUMBER)));
+        customer.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
+        customer.setDistrict(cursor.getString(cursor.getColumnIndex(COLUMN_DISTRICT)));
+        customer.setMandal(cursor.getString(cursor.getColumnIndex(COLUMN_MANDAL)));
+        customer.setSdw(cursor.getString(cursor.getColumnIndex(COLUMN_SDW)));
+        customer.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOMER_STATUS)));
+        customer.setBank_account_no(cursor.getString(cursor.getColumnIndex(COLUMN_BANK_ACCOUNT_NO)));
+        customer.setBranch_name(cursor.getString(cursor.getColumnIndex(COLUMN_BRANCH)));
+        customer.setBank_name(cursor.getString(cursor.getColumnIndex(COLUMN_BANK)));
+        customer.setIfsc_code(cursor.getString(cursor.getColumnIndex(COLUMN_IFSC_CODE)));
+        customer.setPancard_no(cursor.getString(cursor.getColumnIndex(COLUMN_PANCARD)));
+        customer.setWorking_sector(cursor.getString(cursor.getColumnIndex(COLUMN_WORKING_SECTOR)));
+        customer.setOccupation(cursor.getString(cursor.getColumnIndex(COLUMN_OCCUPATION)));
+        customer.setMonthly_salary(cursor.getString(cursor.getColumnIndex(COLUMN_MONTHLY_SALARY)));
+        customer.setIs_updated(cursor.getInt(cursor.getColumnIndex(COLUMN_BANK_DETAILS_IS_UPDATED)));
+        customer.setIs_synced(cursor.getInt(cursor.getColumnIndex(COLUMN_CUSTOMER_IS_SYNCED)));
+        return customer;
     }
 
 
@@ -430,7 +486,8 @@
     /**
      * Returns customers whose synced flag equals is_synced, so passing 0 lists rows not yet marked
      * by updateCustomer. The int is appended straight into the SQL text rather than bound; with 0
-     * the query is SELECT * FROM customers WHERE customer_is_synced = 0.
+     * the query is SELECT * FROM customers WHERE customer_is_synced = 0. Rows are read through
+     * readCustomer like in getAllCustomers, so each result also carries its synced flag.
      */
     public List<Customer> getNonSyncCustomers(int is_synced) {
         List<Customer> customerList = new ArrayList<>();
@@ -438,27 +495,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + CUSTOMER_TABLE_NAME + " WHERE " + COLUMN_CUSTOMER_IS_SYNCED + " = " + is_synced, null);
         if (cursor.moveToFirst()) {
             do {
-                Customer customer = new Customer();
-                customer.setFull_name(cursor.getString(cursor.getColumnIndex(COLUMN_FULLNAME)));
-                customer.setAdhar_no(cursor.getString(cursor.getColumnIndex(COLUMN_ADHAR_NUMBER)));
-                customer.setMobile_no(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_NUMBER)));
-                customer.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
-                customer.setDistrict(cursor.getString(cursor.getColumnIndex(COLUMN_DISTRICT)));
-                customer.setMandal(cursor.getString(cursor.getColumnIndex(COLUMN_MANDAL)));
-                customer.setSdw(cursor.getString(cursor.getColumnIndex(COLUMN_SDW)));
-                customer.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOMER_STATUS)));
-                customer.setBank_account_no(cursor.getString(cursor.getColumnIndex(COLUMN_BANK_ACCOUNT_NO)));
-                customer.setBranch_name(cursor.getString(cursor.getColumnIndex(COLUMN_BRANCH)));
-                customer.setBank_name(cursor.getString(cursor.getColumnIndex(COLUMN_BANK)));
-                customer.setIfsc_code(cursor.getString(cursor.getColumnIndex(COLUMN_IFSC_CODE)));
-                customer.setPancard_no(cursor.getString(cursor.getColumnIndex(COLUMN_PANCARD)));
-                customer.setAdhar_no(cursor.getString(cursor.getColumnIndex(COLUMN_ADHAR_NUMBER)));
-                customer.setWorking_sector(cursor.getString(cursor.getColumnIndex(COLUMN_WORKING_SECTOR)));
-                customer.setOccupation(cursor.getString(cursor.getColumnIndex(COLUMN_OCCUPATION)));
-                customer.setMonthly_salary(cursor.getString(cursor.getColumnIndex(COLUMN_MONTHLY_SALARY)));
-                customer.setIs_updated(cursor.getInt(cursor.getColumnIndex(COLUMN_BANK_DETAILS_IS_UPDATED)));
-
-                customerList.add(customer);
+                customerList.add(readCustomer(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
